In STATAPI, doInBackground both assembles the JSON payload from the values given to setParameter and performs the blocking POST. The payload assembly should stand on its own, so the background step reads as just the network call and the sent body is easy to check separately.

Today doInBackground creates a JSONObject inline. It puts deviceToken, username and statid from the stored token, userName and statId, swallows any JSONException, serialises the object, and then builds and executes the OkHttp request. Two concerns sit in one method. How the server's request is shaped is mixed with how it is sent and how the response is read. The comment explaining org.json's null handling is buried between the response variable and the request builder.

I want a small private method that returns the serialised body from the stored fields. doInBackground then only wraps that string in a RequestBody with the JSON media type. I considered building the whole Request in a helper. But the url logging and the call belong with the network step, and the payload is the part that reflects this class's own job: which keys the STAT endpoint expects. A String return keeps the helper free of OkHttp types, and the RequestBody.create call stays exactly as it is, just with a different argument.

Behaviour must not change. The helper keeps the same three put calls, the same empty catch for JSONException, and the same comment that a null token drops deviceToken because put with null removes the key. The JSON media type, url, logging and response handling stay untouched. The helper only reads fields, so it does not matter that it now runs from a named method on the background thread. A test could call the helper after setParameter and assert which keys are present.

For example, with token "abc", userName "u" and statId "7", the body currently holds deviceToken "abc", username "u" and statid "7". It will hold the same three pairs afterwards. With a null token, the body today holds only username and statid, and it still will. With empty-string defaults, when setParameter is never called, onPreExecute fails on the null context before any body is built, both before and after.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Builds the JSON body of the request from the values stored by setParameter.
+     */
+    private String buildRequestJson() {
+        JSONObject jsonData = new JSONObject();
+        // With org.json, put with a null value removes the key, so a null token leaves deviceToken
+        // out of the body.
+        try {
+            jsonData.put("deviceToken", token);
+            jsonData.put("username", userName);
+            jsonData.put("statid", statId);
+        } catch (JSONException e) { }
+        return jsonData.toString();
+    }
+
+    /**
      * Builds a client whose trust store holds only the bundled certificate, so the server's chain
      * must lead to it. If reading the asset or any key store or TLS step throws, the stack trace
      * is printed and the plain builder is built, which keeps the platform's default trust.
@@ -120,15 +135,7 @@
     @Override
     protected String doInBackground(String... params) {
         String response = "";
-        JSONObject jsonData = new JSONObject();
-        // With org.json, put with a null value removes the key, so a null token leaves deviceToken
-        // out of the body.
-        try {
-            jsonData.put("deviceToken", token);
-            jsonData.put("username", userName);
-            jsonData.put("statid", statId);
-        } catch (JSONException e) { }
-        RequestBody body = RequestBody.create(jsonData.toString(), JSON);
+        RequestBody body = RequestBody.create(buildRequestJson(), JSON);
         Request request = new Request.Builder().url(url).post(body).build();
         Log.d(TAG, "url: " + url);
         // A non-2xx status or an IOException leaves response as the empty string.
